Several choices by type on the profile screen are harder to read than they should be. The journal and user report sheets each spell out the same appearance settings in full, so a change to one can silently miss the other. The tapped place is sorted by a chain of repeated type tests, and the overflow menu asks the same blocked question twice, once negated. Please make each of these choices read as a single decision, with shared details stated once. What users see and where taps lead must stay exactly the same.

Three spots on this screen choose something by the subtype of a value, and each says more than the choice requires. The report sheet host picks between a journal report and a user report, the journal tab handler picks a destination from the place type, and the overflow menu picks between Block and Unblock. None of them misbehaves today. The trouble is that a reader has to compare near-identical lines to find out what actually differs.

The sheet host is the heaviest case. Its ReportJournal and ReportUser branches each open a ModalBottomSheet with the same six arguments: consume on dismiss, the remembered sheet state, a RoundedCornerShape of 0.dp, a tonalElevation of 0.dp, an empty dragHandle and four zero window insets. Only the content differs, because a journal report sends action.journal along with the label and comment while a user report sends just the label and comment.

The comment above the function promises that both variants use the same look, but nothing enforces that promise. If someone gives the journal sheet rounded corners and forgets the user sheet, everything still compiles and the two drift apart. I want the look to live in one private composable, ReportSheetFrame, so that each branch says only which report it is and what it sends.

My first thought is to have that composable own the ReportSheetContent call as well and take a callback for the label and comment. That would need the callback's parameter types written out, and here they are only ever inferred from the lambda. Taking a content slot avoids guessing at them, and it leaves each branch's send call exactly where it is, next to the subtype it belongs to.

Another route is to open one ModalBottomSheet and switch on the action inside its send callback. That removes the repetition too, but the host then needs a separate check before opening the sheet, since any other ReportAction subtype must draw nothing. The existing when already expresses that rule, so I keep it and move only the frame out.

The frame takes the sheet state, a dismiss callback and the content. I type the content as a composable lambda on ColumnScope, which is what ModalBottomSheet itself accepts, so the body is composed with the same receiver as before. This calls for two imports, ColumnScope and SheetState. The material3 sheet API is experimental, so the new function carries the same OptIn annotation the host has.

Dismissal stays with the host. Each branch still passes a lambda that calls state.consume(), so the frame never learns about Consumable and the host still decides what dismissing means. The host's comment has to change, because the description of the look now belongs on the frame. What remains there is the part about showing a sheet for the pending action and consuming it on dismissal.

The place handler reads location.worldRoomSetType into a local and then runs an if, else if, else if chain, testing the same local against World, Event and Craft. The repeated variable hides the fact that this is one selection. A when with the subject declared in its header says so directly, and it keeps the smart cast that makes place.wrsId available in every branch.

That chain has no final else, so a place of any other type navigates nowhere. I write this out as an explicit else branch yielding Unit. It keeps the silent fall-through deliberate, and it means I need not assume that the three types are all there are. The comment describing the mapping stays true, so it simply moves above the when.

Take an Event place with some wrsId, call it X. Under the present lines the World test fails, the Event test succeeds and the handler navigates to EventDetail(X). Under the new lines the when skips World, matches Event and navigates to EventDetail(X) as well. With a place that is none of the three, the old chain ends without a call and the new one lands in else, so navigateTo is not called in either form.

In the menu, Block is guarded by state !is Blocked and Unblock by state is Blocked. The comment has to explain that the two checks are exact complements, which is a sign that an if and else is wanted. With one test it becomes impossible for both items or neither to appear, whereas today that depends on two long conditions being kept in step by hand.

For a Blocked state, the current code evaluates the first check to false and the second to true, giving Unblock and then Report. The new code takes the if branch once and gives the same two items. For any other loaded state that gets this far, both forms give Block and then Report. Each item still sets menuExpanded to false before running its callback, and Report is untouched. I put the positive test first so that the condition reads without a negation.

I considered leaving the menu alone, since the duplicated check costs little at run time. The gain is in reading: the comment can now describe what the user gets rather than defend the logic. I leave the BlockMenuItem and UnblockMenuItem composables as they are, since they are internal and may well be used from elsewhere.

No signature changes, so callers should notice nothing. Tests worth having would pin the behaviour that must hold: a journal report passes back the same journal with its label and comment, a user report passes only the label and comment, and dismissing either sheet consumes the event. Beyond that, each place type should lead to its own destination with the matching wrsId, an unknown type to none, and the menu should offer Unblock plus Report when blocked and Block plus Report otherwise. The square, flat look of the two sheets is best checked by eye or with a screenshot comparison.

@@ -11,6 +11,7 @@
 
 import mu.cluster.app.ui.userprofile.Placement as UserProfileUiState
 import app.analytics2.ScreenViewTracker
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -60,9 +62,30 @@
 import snackbar.toVisuals
 
 /**
- * Shows a report sheet for the pending ReportAction, or nothing at all. Both sheet variants use
- * the same look: square corners, no elevation, no drag handle and zero window insets. Dismissing
- * either one consumes the event, so it is not shown again.
+ * Frame shared by the report sheets: square corners, no elevation, no drag handle and zero window
+ * insets. The caller decides what is drawn inside and what dismissing does.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportSheetFrame(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(0.dp),
+        tonalElevation = 0.dp,
+        dragHandle = {},
+        contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) },
+        content = content,
+    )
+}
+
+/**
+ * Shows a report sheet for the pending ReportAction, or nothing at all. Dismissing the sheet
+ * consumes the event, so it is not shown again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,13 +101,9 @@
     // The value is captured as action, so the journal branch can pass action.journal back to the
     // handler. Any other ReportAction subtype draws no sheet.
     when (val action = state.value) {
-        is ReportAction.ReportJournal -> ModalBottomSheet(
-            onDismissRequest = { state.consume() },
+        is ReportAction.ReportJournal -> ReportSheetFrame(
             sheetState = sheet.sheetState,
-            shape = RoundedCornerShape(0.dp),
-            tonalElevation = 0.dp,
-            dragHandle = {},
-            contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) },
+            onDismiss = { state.consume() },
         ) {
             // The selector hands back the chosen label and comment, and this branch forwards them
             // together with the journal that was reported.
@@ -92,13 +111,9 @@
                 handler.onClickSendJournalReport(action.journal, reportLabel, comment)
             }
         }
-        is ReportAction.ReportUser -> ModalBottomSheet(
-            onDismissRequest = { state.consume() },
+        is ReportAction.ReportUser -> ReportSheetFrame(
             sheetState = sheet.sheetState,
-            shape = RoundedCornerShape(0.dp),
-            tonalElevation = 0.dp,
-            dragHandle = {},
-            contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) },
+            onDismiss = { state.consume() },
         ) {
             // A user report carries no journal, so only the label and comment go to the handler.
             ReportSheetContent(Modifier) { reportLabel, comment ->
@@ -240,15 +255,16 @@
         { },
         { journal -> viewModel.navigateTo(UserProfileNavigation.JournalDetail(journal.journalId)) },
         { location ->
-            val place = location.worldRoomSetType
             // The place type picks the destination: World opens LantaDex, Event opens EventDetail
             // and Craft opens CraftDetail, each with wrsId. Any other type navigates nowhere.
-            if (place is Journal.WorldRoomSetType2.World) {
-                viewModel.navigateTo(UserProfileNavigation.LantaDex(place.wrsId))
-            } else if (place is Journal.WorldRoomSetType2.Event) {
-                viewModel.navigateTo(UserProfileNavigation.EventDetail(place.wrsId))
-            } else if (place is Journal.WorldRoomSetType2.Craft) {
-                viewModel.navigateTo(UserProfileNavigation.CraftDetail(place.wrsId))
+            when (val place = location.worldRoomSetType) {
+                is Journal.WorldRoomSetType2.World ->
+                    viewModel.navigateTo(UserProfileNavigation.LantaDex(place.wrsId))
+                is Journal.WorldRoomSetType2.Event ->
+                    viewModel.navigateTo(UserProfileNavigation.EventDetail(place.wrsId))
+                is Journal.WorldRoomSetType2.Craft ->
+                    viewModel.navigateTo(UserProfileNavigation.CraftDetail(place.wrsId))
+                else -> Unit
             }
         },
         { journal -> viewModel.deleteJournal(journal) },
@@ -381,15 +397,18 @@
     // Dismissing the menu from outside only collapses it and runs no item action.
     // A user I blocked is offered Unblock, anyone else Block.
     AppDropdownMenu(menuExpanded, { menuExpanded = false }) {
-        // The Blocked checks here and below are exact complements, so the menu always shows one of
-        // Block or Unblock, followed by Report, for two items in total.
-        if (state !is UserProfileUiState.LoadedState.BlockedState.Blocked) BlockMenuItem {
-            menuExpanded = false
-            onBlockClick()
-        }
-        if (state is UserProfileUiState.LoadedState.BlockedState.Blocked) UnblockMenuItem {
-            menuExpanded = false
-            onUnblockClick()
+        // The menu always shows one of Unblock or Block, followed by Report, for two items in
+        // total.
+        if (state is UserProfileUiState.LoadedState.BlockedState.Blocked) {
+            UnblockMenuItem {
+                menuExpanded = false
+                onUnblockClick()
+            }
+        } else {
+            BlockMenuItem {
+                menuExpanded = false
+                onBlockClick()
+            }
         }
         // Report appears for every profile that reaches this point, whether blocked or not.
         ReportMenuItem {
